The chat fallback test is too loose. Once no chat app can handle the link, it presses the three chat links but ignores what each press returns, and then checks only that three messages were shown in total. A link that fails silently would pass if another link showed two messages, or if a message appeared earlier during the normal clicks. The home screen's inert control is also never tried in that state. Each chat link should be shown to start nothing and show exactly one message of its own, and the inert control should stay silent.

The last test, chatLinksViewTheChatAndHomeLxzzDoesNothing, has two halves. First it presses the chat controls on three screens while Robolectric starts any intent without resolving it, and checks that each press views the chat address. Then it calls checkActivities(true) on the shadow application, so starting an intent that nothing can handle fails. It presses the same three controls again and ends with a single assertEquals(3, ShadowToast.shownToastCount()).

That final count is the only check of the fallback, and it is a total. The three click calls in the second half throw away the intent that click returns, and nothing is checked between presses. The count also runs from the start of the test, so a message shown during the first half is counted as well. Several broken states add up to three. Say the service screen's lxzz catches the failure and shows nothing, while nextPage's lxzp shows its message twice. Then the total is 1 + 2 + 0 = 3 and the test passes. The same happens if one of the successful views in the first half shows a stray message and one fallback stays silent. The home screen's lxzz, which the first half shows starts nothing, is never pressed after checkActivities, so nothing shows that it stays silent either.

What I want is one check per press. I'll add a helper beside assertViews. It reads shownToastCount before the press and asserts that click returns null, meaning the failed start left nothing in the started queue. It then asserts that the count rose by exactly one and that the latest message has text. The three fallback presses go through this helper. I keep the total of three at the end. After the per-press checks it also confirms that nothing else showed a message.

I considered one toast count per screen, but the count is global to ShadowToast, so a before-and-after difference around each press is the natural unit. I also thought about checking the message text. The test has no string for it, and pinning an exact wording would tie the test to copy that may change. Asserting with assertNotNull that getTextOfLatestToast is present is enough to show that a real text toast was built. That needs the assertNotNull import.

Two more assertions close the gaps around the helper. Right before checkActivities(true) I assert that the count is still zero. The first half started every chat intent successfully, so no message should have appeared. After the three fallback presses I press main's lxzz under the no-handler setting and assert that it returns null. The unchanged total of three then shows it added no message.

For the assertNull inside the helper, I rely on Robolectric refusing the start before it records the intent, so getNextStartedActivity gives null for a press that failed. If the app instead fell back to some other intent that Robolectric could start, the press would return it, and the helper would rightly fail. Because getNextStartedActivity pops the queue, the earlier successful clicks leave nothing behind that could confuse the null check.

As an example, take the present code with a correct app. oo on main shows one message (count 1), lxzp on nextPage shows one (2), lxzz on service shows one (3), and the final assertion passes. Under the new lines the same app passes each step: the count is 0 before the switch, each press returns null and raises the count 0→1, 1→2, 2→3, and the home lxzz leaves it at 3. With the broken app above, the present test still passes. The new one stops at lxzp, expecting 2 and seeing 3.

The header comment describes the final test as switching the shadow application so that chat links have no handler and must show a message. I'll extend it to say that each press must start nothing and show exactly one message, and that the inert home control stays silent, so the comment matches the sharper checks. No other test and no helper that other tests use changes behaviour, and the test names stay as they are.

@@ -3,11 +3,13 @@
  * activity with open, presses a control with click to capture the intent that the press started,
  * then checks that intent's action and address or its target class. The final test switches the
  * shadow application to check which activities can handle an intent, so that chat links have no
- * handler and must show a message instead.
+ * handler and must show a message instead: each such press must start nothing and show exactly one
+ * message of its own, while the home screen's inert control stays silent.
  */
 package com.mycompany.myapp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
 	private static void assertViews(String address, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
+	}
+
+	private static void assertShowsMessage(Activity activity, int id) {
+		// The toast count is shared by the whole test, so compare it before and after this one
+		// press rather than relying on a total.
+		int shown = ShadowToast.shownToastCount();
+		// A null result means the failed start left nothing in the started queue.
+		assertNull(click(activity, id));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,11 +108,15 @@
 		assertNull(click(main, R.id.lxzz));
 		assertViews(CHAT, click(nextPage, R.id.lxzp));
 		assertViews(CHAT, click(service, R.id.lxzz));
-		// Without a chat app, each link shows a message instead of crashing.
+		// While the chat can be started, no link shows a message.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Without a chat app, each link shows one message of its own instead of crashing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(main, R.id.oo);
-		click(nextPage, R.id.lxzp);
-		click(service, R.id.lxzz);
+		assertShowsMessage(main, R.id.oo);
+		assertShowsMessage(nextPage, R.id.lxzp);
+		assertShowsMessage(service, R.id.lxzz);
+		// The home lxzz control still does nothing, so it starts nothing and adds no message.
+		assertNull(click(main, R.id.lxzz));
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
